Rotating the device on the song grid, or any other configuration change, throws away the songs already on screen. The screen starts from scratch: it shows the loading dialog, asks the server for the whole category again, and returns to the top of the grid. If the network fails at that moment, the user gets the "no data" view for a list they were looking at a second earlier. The songs from the last successful load should carry over to the new screen instance, with no new request and no dialog. Screens that never loaded successfully should still load as they do now.

Today onCreate always calls rvData. That call shows the progress dialog and queues a POST to getSongs.php with the id and name from the intent. Android recreates the activity on a configuration change such as rotation, so every rotation repeats this sequence. The list field is rebuilt from the reply, and the grid, adapter and scroll listener are built again inside the response listener. Nothing about the previous instance survives, not even the songs it already parsed successfully.

The songs are only plain model objects with a name, mp3 URL and thumb URL, and no context is attached to them. That makes them safe to hand from the dying instance to the new one. The activity extends android.app.Activity, which already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I use that pair instead of onSaveInstanceState. Saving to a Bundle would need the model to be Parcelable or Serializable, which I would rather not rely on, and it would also put a possibly long song list into saved state for no benefit. Retaining the objects in memory across the change is exactly the scope wanted here.

To show retained songs, the grid setup must run outside the response listener. I move the body of the non-empty branch into a new private method, showSongs(count). It hides llNoData, shows rvMp3, creates the two-column GridLayoutManager, clears and re-adds the endless-scroll listener, and sets a new adapter on list. The only thing that closure took from the reply was jsonSongs.length(), the number of songs the server sent, which onLoadMore uses to append one copy of the originals. That becomes the final count parameter. The response path calls showSongs(jsonSongs.length()), so a fresh load behaves as it does now.

I also record the shown count in a new songCount field. Without it I cannot tell how much of list is original server data. After scrolling, list holds the server songs followed by repeated copies. I retain only list.subList(0, songCount), copied into a new ArrayList, so the new instance starts from exactly what the server sent. On restore, onCreate assigns that list and calls showSongs(list.size()). Otherwise it calls rvData as before. This needs no progress dialog and no request.

Take 8 songs and one onLoadMore call, so list holds 16. Today a rotation clears everything, shows the dialog, POSTs again and ends up with 8 freshly parsed songs at the top, or with llNoData if the request fails. With the change, onRetainNonConfigurationInstance returns a list of the 8 originals. The new instance builds the grid from those 8 at once, and the next onLoadMore grows the list to 16 again with 8 items inserted at position 8. RecyclerView's own saved state probably restores the scroll anchor when the adapter is set synchronously in onCreate. An anchor past the 8th item cannot exist in the shorter list and probably falls back near the end.

Retention must not hand on anything stale. During the first load songCount is still 0, so nothing is retained and the new instance calls rvData, just as today. After an empty reply or songsFailed, rvMp3 is GONE. songCount may still hold an earlier value, so I also require rvMp3 to be VISIBLE before retaining. Any screen that currently shows llNoData therefore loads again after rotation, which also works as a free retry. The refresh button and the error handling are untouched.

The class header comment says rvData runs once in onCreate, and the onCreate comment says the first load always starts there. Both become inaccurate, so I update them to mention the reuse after a configuration change. Callers are unaffected. SB_SpectrumVideoActivity passes the same "category" and "id" extras. A first launch, such as the Robolectric setup in the songs test, has no retained instance and goes through rvData exactly as before, so the failure case still ends in llNoData.

A test should pin three things down. Recreating the activity after a successful load shows the grid with the same songs and sends no second request. Recreating after a failure or an empty result sends a new request. After recreation, the first onLoadMore appends exactly the original count of songs, not the enlarged list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the songs in one category, chosen on SB_SpectrumVideoActivity. The
  * category's id and name arrive as intent extras: the name titles the toolbar, and both are POSTed
- * to getSongs.php by rvData. rvData runs once in onCreate and again on each refresh tap. A
+ * to getSongs.php by rvData. rvData runs once in onCreate and again on each refresh tap, except
+ * that a new instance after a configuration change reuses the songs of the previous one. A
  * successful reply replaces the song list and rebuilds the grid, adapter and endless-scroll
  * listener, while an empty or failed reply shows llNoData.
  */
@@ -57,6 +58,10 @@
      * longer.
      */
     private ArrayList<SB_Mp3Details> list = new ArrayList<>();
+    /**
+     * Number of songs the server sent for the grid shown last, before onLoadMore repeats them.
+     */
+    private int songCount;
     private SB_Mp3Adapter mp3Adapter;
     private GridLayoutManager gridLayoutManager;
     private LinearLayout llNoData;
@@ -81,9 +86,16 @@
         llNoData = findViewById(R.id.llNoData);
         btnRefresh = findViewById(R.id.btnRefresh);
 
-        // The first load starts before the refresh listener is attached. The button later repeats
-        // the same request.
-        rvData();
+        // After a configuration change the songs of the previous instance are shown again without
+        // a request. Otherwise the first load starts before the refresh listener is attached, and
+        // the button later repeats the same request.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            list = (ArrayList<SB_Mp3Details>) retained;
+            showSongs(list.size());
+        } else {
+            rvData();
+        }
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,31 +151,7 @@
                                 llNoData.setVisibility(View.VISIBLE);
                                 rvMp3.setVisibility(View.GONE);
                             } else {
-                                llNoData.setVisibility(View.GONE);
-                                rvMp3.setVisibility(View.VISIBLE);
-                                gridLayoutManager = new GridLayoutManager(activity,2);
-                                rvMp3.setLayoutManager(gridLayoutManager);
-                                // Removes the listener from a previous load, so one scroll
-                                // triggers only one onLoadMore.
-                                rvMp3.clearOnScrollListeners();
-                                rvMp3.addOnScrollListener(new SB_ContinueScrollRecyclerView(gridLayoutManager) {
-                                    @Override
-                                    public void onLoadMore(int current_page) {
-                                        // Repeats the loaded songs once so the list keeps scrolling
-                                        int size = list.size();
-                                        // Appends one copy of the jsonSongs.length() songs from
-                                        // the server on each call. For example, with 8 songs the
-                                        // list grows from 8 to 16, and the adapter is told about 8
-                                        // items inserted at position 8.
-                                        list.addAll(list.subList(0, jsonSongs.length()));
-                                        mp3Adapter.notifyItemRangeInserted(size, jsonSongs.length());
-                                    }
-                                });
-
-                                // The adapter is assigned before any scroll can happen, so
-                                // onLoadMore can use mp3Adapter.
-                                mp3Adapter = new SB_Mp3Adapter(activity, list);
-                                rvMp3.setAdapter(mp3Adapter);
+                                showSongs(jsonSongs.length());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -197,6 +185,48 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows list in a new two-column grid with its endless-scroll listener. count is the number
+     * of songs the server sent, which onLoadMore repeats at the end of the list.
+     */
+    private void showSongs(final int count) {
+        songCount = count;
+        llNoData.setVisibility(View.GONE);
+        rvMp3.setVisibility(View.VISIBLE);
+        gridLayoutManager = new GridLayoutManager(activity,2);
+        rvMp3.setLayoutManager(gridLayoutManager);
+        // Removes the listener from a previous load, so one scroll
+        // triggers only one onLoadMore.
+        rvMp3.clearOnScrollListeners();
+        rvMp3.addOnScrollListener(new SB_ContinueScrollRecyclerView(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Repeats the loaded songs once so the list keeps scrolling
+                int size = list.size();
+                // Appends one copy of the count songs from the server on each call. For example,
+                // with 8 songs the list grows from 8 to 16, and the adapter is told about 8
+                // items inserted at position 8.
+                list.addAll(list.subList(0, count));
+                mp3Adapter.notifyItemRangeInserted(size, count);
+            }
+        });
+
+        // The adapter is assigned before any scroll can happen, so
+        // onLoadMore can use mp3Adapter.
+        mp3Adapter = new SB_Mp3Adapter(activity, list);
+        rvMp3.setAdapter(mp3Adapter);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a shown grid is handed on, as the songs the server sent without the repeats.
+        // A failed, empty or unfinished load starts over in the new instance.
+        if (songCount == 0 || rvMp3.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return new ArrayList<SB_Mp3Details>(list.subList(0, songCount));
+    }
+
     /** A failed or malformed reply closes the dialog and shows llNoData. */
     private void songsFailed() {
         SB_Methods.progressDialogClose();
